When the KYC screen is recreated, for example on rotation or after the system kills the app in the background, part of the form is lost. The date of birth field still shows the chosen date, but Apply then asks for a date of birth again. An OTP request that is in progress disappears: the panel, the session and the resend countdown are gone, and resend taps are ignored. The restored pincode is also looked up again. The screen should come back exactly where the user left it. The date picker should also open on the chosen date of birth.

The screen keeps much of its state in plain fields, not in views. The date of birth sent to the server is in dob_date, and the date picker is the only thing that fills it. The gender code is in text_gender. The OTP session returned by the register call is in sessionId. Whether resend is allowed is in resendOTPStatus, and the running timer is in countDownTimer. The only place dob_date, text_gender and sessionId get a value is a user action or a network result. Nothing writes them into a Bundle, and onCreate never reads savedInstanceState. A recreated activity therefore starts with every one of them at its default.

The views partly hide this. The edit texts save and restore their own text, so after a rotation the date of birth field still reads "05-03-1990" for a user who picked 5 March 1990. The field dob_date, though, is back to "". The Apply handler checks dob_date.equals(""), sets validation to false and shows "Please Select Date Of Birth First." The user sees a filled-in date and is told to select one, and the only fix is to open the picker again. This is the clearest failure, and it comes straight from the field being out of sync with the view.

The OTP part is worse. View visibility is not instance state, so the OTP panel in linearOTPDialog goes back to its layout default, and sessionId is empty. The countdown timer belongs to the old instance and keeps ticking the old binding, so the new txtResendOTP never turns into "Resend OTP!", and resendOTPStatus stays false. The resend click handler does nothing while that flag is false. So a user who rotates while waiting for an OTP loses the panel where the OTP goes. Any verify call would also carry an empty sessionId, and the resend link never becomes active.

The pincode watcher has a smaller cost. The restored text "560001" re-enters afterTextChanged. It passes PinCodeValidation and is six characters long, so verifyPincode runs again, shows the progress overlay and repeats a lookup that had already succeeded.

My fix is to save the field-held values in onSaveInstanceState and restore them in onCreate. I save dob_date, text_gender, sessionId, resendOTPStatus, whether the OTP panel is visible, the pincode the lookup last confirmed, and the milliseconds left on the resend countdown. Restoring in onCreate, after inIt and setClick, matters for ordering. The framework restores view state only after onCreate returns. By then verifiedPincode is already set, so when the restored pincode text re-fires its watcher, the watcher finds the pincode already confirmed and skips the lookup.

I considered restoring in onRestoreInstanceState instead. That runs after the views, so the pincode watcher would already have started a lookup. onCreate is the right place for the field values. I still override onRestoreInstanceState for one small thing. Which number field is visible (edtCardKYCNumberPan or edtCardKYCNumber) is view visibility, not view state. The group's checked-change listener probably fires when the radio buttons restore their checked state, but I would rather not depend on that. After the super call I set the two fields' visibility again from which radio button is checked. I save text_gender explicitly for the same reason: Apply reads the field, not the radio group.

For the countdown I need to know how much time is left when the state is saved. CountDownTimer does not expose that. I record an end time, resendOTPEndTime, using SystemClock.elapsedRealtime() plus the length, whenever a countdown starts, and reset it to 0 in onFinish. On save I store the larger of 0 and the end time minus now. I store the time left rather than the end time, so the countdown pauses while the activity does not exist and resumes at the same point. This also stays safe across process death, where the new process reads the Bundle with nothing else to go on.

Resuming from a given time means resendOTPCount has to accept a duration. I keep the public no-argument resendOTPCount, which YesBankRegistration calls, and have it delegate to a new overload with 25000. The overload does what the method does today: cancel any running timer, tick every 1000 ms with "Resend After : " and the whole seconds left, and finish with "Resend OTP!" and the flag set.

Restoring the countdown has three cases. If resendOTPStatus was already true, the countdown had finished, so I set the label to "Resend OTP!" and leave it there. If there is time left, I start the countdown from it. If no time is left but a sessionId exists, the save happened in a gap, either right at the end or between the background thread storing the session and the UI thread starting the timer. Leaving the flag false then would lock resend forever, so I treat it as finished. With no session and no time left, nothing happens, which matches a fresh screen.

The old instance's timer also needs stopping. It still holds the old binding and would keep running next to the restored one. I cancel countDownTimer in onDestroy. This also covers normal finishing, where a timer that outlives the screen has no purpose.

For the pincode, verifyPincode records the pincode in verifiedPincode when the lookup finds a PostOffice array. It clears verifiedPincode in the branch that empties the field and shows the invalid-pincode dialog. The JSONException path leaves it unchanged, so a pincode whose lookup failed to parse is tried again next time. The watcher then skips the lookup only when the six characters equal the confirmed pincode. The user will notice one difference: retyping the same confirmed pincode no longer starts a second identical lookup. I update the watcher's comment, which currently says every return to six characters starts another lookup.

The date picker today opens on year, month and day captured once in setClick. After a restore, or even after a normal pick, it opens on today and not on the chosen date. Now that dob_date survives recreation, I let the click handler split dob_date and, when it has three numeric parts, open the picker on that year, that month minus one, and that day. "1990-03-05" opens on 1990, month index 2, day 5. An empty dob_date splits into one part, so the picker opens on today as before. I parse into locals before assigning, so a malformed value cannot leave half the fields changed. The comment above the calendar capture gets rewritten to match. A small helper turns dob_date back into the dd-MM-yyyy display text, so the restored field and its tick in ivCardKYCDOB agree with dob_date whatever the view restores.

One gap remains. A network call started before recreation still reports back to the old instance through its runOnUiThread callbacks. Moving those calls out of the activity is a bigger change, so I leave it aside. The saved state covers everything the user has already entered or received.

A test should check three things. First, after recreation with a picked date of 5 March 1990, dob_date is "1990-03-05", the date field reads "05-03-1990", and Apply does not show the date-of-birth toast. Second, a recreated screen that had the OTP panel open with 12400 ms left shows the panel, keeps the sessionId, and shows "Resend After : 12". Third, a restored confirmed pincode does not trigger a lookup. The existing start of DoKYCActivity with a customer intent is unaffected, because with no saved state the restore step never runs.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,6 +84,27 @@
      * The running resend countdown, cancelled when a new registration starts another.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when no countdown
+     * is running; onSaveInstanceState turns it into the milliseconds still left.
+     */
+    long resendOTPEndTime = 0;
+    /**
+     * The last pincode the postal lookup confirmed; a pincode equal to it is not looked up again,
+     * which keeps a recreated screen from repeating the lookup for the restored text.
+     */
+    String verifiedPincode = "";
+
+    /**
+     * Keys under which the in-progress KYC state is kept across activity recreation.
+     */
+    private static final String STATE_DOB_DATE = "state_dob_date";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_RESEND_STATUS = "state_resend_status";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    private static final String STATE_OTP_PANEL_VISIBLE = "state_otp_panel_visible";
+    private static final String STATE_VERIFIED_PINCODE = "state_verified_pincode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,105 @@
         // prefilled values do not fire those watchers.
         inIt();
         setClick();
+
+        // Views restore their own text and checked state after onCreate returns, but the values
+        // below live only in fields, so they are brought back here first. Restoring before the
+        // views matters for the pincode: the restored text re-fires its watcher, which then finds
+        // the pincode already confirmed and skips the lookup.
+        if (savedInstanceState != null) {
+            restoreKycState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB_DATE, dob_date);
+        outState.putString(STATE_GENDER, text_gender);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_RESEND_STATUS, resendOTPStatus);
+        outState.putBoolean(STATE_OTP_PANEL_VISIBLE, binding.linearOTPDialog.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VERIFIED_PINCODE, verifiedPincode);
+
+        // Only the time still left is stored, so the countdown resumes from where it stood rather
+        // than from the full 25 seconds, and a countdown that is not running stores 0.
+        long remaining = 0;
+        if (resendOTPEndTime > 0) {
+            remaining = Math.max(0, resendOTPEndTime - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_RESEND_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons come back checked, but which number field is shown is not view state,
+        // so it is set again to match the checked document type.
+        if (binding.rbCardKYCPancard.isChecked()) {
+            binding.edtCardKYCNumberPan.setVisibility(View.VISIBLE);
+            binding.edtCardKYCNumber.setVisibility(View.GONE);
+        } else if (binding.rbCardAadharCard.isChecked()) {
+            binding.edtCardKYCNumberPan.setVisibility(View.GONE);
+            binding.edtCardKYCNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The countdown holds this screen's binding, so it is stopped with the screen; a recreated
+     * screen starts its own countdown from the time saved in onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the field-held KYC state saved by onSaveInstanceState: the date of birth and its
+     * tick, the gender code, the confirmed pincode, the OTP session with its panel, and the resend
+     * countdown.
+     */
+    private void restoreKycState(Bundle state) {
+        dob_date = state.getString(STATE_DOB_DATE, "");
+        text_gender = state.getString(STATE_GENDER, "");
+        sessionId = state.getString(STATE_SESSION_ID, "");
+        resendOTPStatus = state.getBoolean(STATE_RESEND_STATUS, false);
+        verifiedPincode = state.getString(STATE_VERIFIED_PINCODE, "");
+
+        if (!dob_date.isEmpty()) {
+            binding.edtCardKYCDOB.setText(displayDate(dob_date));
+            binding.ivCardKYCDOB.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_OTP_PANEL_VISIBLE, false)) {
+            binding.linearOTPDialog.setVisibility(View.VISIBLE);
+        }
+
+        long remaining = state.getLong(STATE_RESEND_REMAINING, 0);
+        if (resendOTPStatus) {
+            binding.txtResendOTP.setText("Resend OTP!");
+        } else if (remaining > 0) {
+            resendOTPCount(remaining);
+        } else if (!sessionId.isEmpty()) {
+            // A registration happened but its countdown had no time left when the state was saved,
+            // so resend is allowed straight away instead of staying locked.
+            resendOTPStatus = true;
+            binding.txtResendOTP.setText("Resend OTP!");
+        }
+    }
+
+    /**
+     * Turns the yyyy-MM-dd value kept in dob_date into the dd-MM-yyyy text the field shows, so
+     * "1990-03-05" becomes "05-03-1990". A value without three parts is shown unchanged.
+     */
+    private String displayDate(String apiDate) {
+        String[] parts = apiDate.split("-");
+        if (parts.length != 3) {
+            return apiDate;
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
     }
 
 
@@ -212,12 +333,14 @@
             public void afterTextChanged(Editable s) {
                 // The tick follows PinCodeValidation, but the remote lookup fires only when the
                 // text is exactly six characters long, so each edit that brings the field back to
-                // six characters starts another lookup.
+                // six characters starts another lookup, unless the text equals the pincode the
+                // lookup last confirmed. That also covers the text restored after recreation.
                 if (Validation.PinCodeValidation(s.toString())) {
                     binding.ivCardKYCPincode.setVisibility(View.VISIBLE);
 
-                    // A complete pincode is checked against the postal lookup
-                    if (s.toString().length() == 6) {
+                    // A complete pincode is checked against the postal lookup, unless it is the
+                    // one the lookup last confirmed
+                    if (s.toString().length() == 6 && !s.toString().equals(verifiedPincode)) {
                         // When the lookup finds no post office it sets this field to empty, which
                         // re-enters this watcher with empty text and hides the tick again.
                         verifyPincode(s.toString(), binding.edtCardKYCPincode);
@@ -238,8 +361,8 @@
             }
         });
 
-        // The date is captured once, when setClick runs, so the picker always opens on the day the
-        // screen was created rather than on the last chosen date.
+        // Today's date is captured once, when setClick runs; the picker opens on it only until a
+        // date of birth has been chosen or restored, and on that date afterwards.
         Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
@@ -274,7 +397,25 @@
                         }
                     }
                 };
-                DatePickerDialog dg = new DatePickerDialog(DoKYCActivity.this, dateSetListener, year, month, day);
+                int pickYear = year;
+                int pickMonth = month;
+                int pickDay = day;
+                // dob_date is yyyy-MM-dd, so "1990-03-05" opens the picker on 1990, month index 2,
+                // day 5; an empty value splits into one part and keeps today's date.
+                String[] chosen = dob_date.split("-");
+                if (chosen.length == 3) {
+                    try {
+                        int chosenYear = Integer.parseInt(chosen[0]);
+                        int chosenMonth = Integer.parseInt(chosen[1]) - 1;
+                        int chosenDay = Integer.parseInt(chosen[2]);
+                        pickYear = chosenYear;
+                        pickMonth = chosenMonth;
+                        pickDay = chosenDay;
+                    } catch (NumberFormatException ex) {
+                        Log.e(Constant.Tag, ex.getMessage(), ex);
+                    }
+                }
+                DatePickerDialog dg = new DatePickerDialog(DoKYCActivity.this, dateSetListener, pickYear, pickMonth, pickDay);
                 dg.show();
             }
         });
@@ -570,14 +711,24 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown updates the resend label.
-     * Integer division shows whole seconds, so 12400 ms left is displayed as 12.
+     * Starts the full 25-second resend countdown after a successful registration.
      */
     public void resendOTPCount() {
+        resendOTPCount(25000);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds, which is less than 25000 when a
+     * recreated screen resumes a countdown. Any running timer is cancelled first, so only one
+     * countdown updates the resend label. Integer division shows whole seconds, so 12400 ms left
+     * is displayed as 12.
+     */
+    public void resendOTPCount(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(25000, 1000) {
+        resendOTPEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.txtResendOTP.setText("Resend After : " + millisUntilFinished / 1000);
@@ -587,6 +738,7 @@
             public void onFinish() {
                 // When the countdown ends, resend taps start working again until the next
                 // successful registration resets the flag.
+                resendOTPEndTime = 0;
                 resendOTPStatus = true;
                 binding.txtResendOTP.setText("Resend OTP!");
             }
@@ -696,6 +848,7 @@
                                     JSONArray postOfceArray = arry.getJSONObject(0).optJSONArray("PostOffice");
                                     // No post office for this pincode means it is invalid
                                     if (postOfceArray == null) {
+                                        verifiedPincode = "";
                                         editText.setText("");
                                         AlertDialog.Builder ab = new AlertDialog.Builder(DoKYCActivity.this);
                                         ab.setTitle("Invalid Pincode");
@@ -712,6 +865,10 @@
                                             }
                                         });
                                         ab.show();
+                                    } else {
+                                        // Remembered so the same pincode, typed again or restored
+                                        // after recreation, is not looked up a second time.
+                                        verifiedPincode = pincode;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
